On the ban screen, choosing the temporary type reveals the field for the number of days, but the moderator still has to tap that field before typing. Picking the temporary type should put the cursor in the field and open the keyboard, so the length can be entered at once. Switching to the shadow or permanent type should close the keyboard, because no number is needed.

The listener on banTypeGroup sets etBanDays to View.GONE on every change and then looks at group.checkedRadioButtonId. For BanIds.radioTemporary it passes BanType.TEMPORARY to the presenter and makes the field visible again. Visibility is all it handles: nothing in the listener asks for focus or for the keyboard. The days field only matters for the temporary type, so a moderator who picks that type almost certainly wants to type a number next, and the extra tap serves no purpose.

I hook into this listener because it already decides when the field appears and disappears, so the keyboard can follow the same decision. Making the field focused when the screen opens would not help, since a view that is GONE cannot take focus. For the temporary type I request focus after the field becomes VISIBLE, and I post the showSoftInput call so that it runs after the current click has been handled. For every other checked id I ask InputMethodManager to hide the keyboard, and I do that before the field is set to GONE. The order matters because hiding a focused view takes its focus away, and the request is more reliable while the field is still the one receiving input.

Take a moderator who taps radioTemporary. Under the present lines the presenter receives BanType.TEMPORARY and the field becomes visible, but it is left without focus and no keyboard is requested. Under the new lines the presenter receives the same value, the field becomes visible and focused, and the keyboard is requested. If the moderator types 7 and then taps radioPermanent, the present lines hide the field and pass BanType.PERMANENT without saying anything about the keyboard. The new lines ask for the keyboard to close first and then do the same two things. The typed 7 stays in the field in both cases, because the listener never touches its text.

Some edge cases need no special handling. If the moderator leaves the temporary type before the posted call runs, the field no longer has focus, and showSoftInput ignores a view that is not the current input target. If the listener fires while the screen is being recreated, the window is probably not ready for input yet, so the platform may ignore the keyboard request; the field is still shown and the type is still set. An id that matches none of the three buttons also closes the keyboard, which fits because the field is hidden in that case too.

UserAuthorizedFragment starts this screen with only the "user_id" extra, and nothing about that changes. A test should check the temporary button and assert that etBanDays is visible and focused and that the keyboard was requested. It should then check the permanent button and assert that the field is GONE and the keyboard is closed. It should also pin down that the presenter still receives the matching BanType each time.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import analytics.ScreenRoute
@@ -128,6 +129,24 @@
         }
     }
 
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the given view and asks for the keyboard once the current event has been handled.
+     */
+    private fun showKeyboard(view: View) {
+        if (view.requestFocus()) {
+            view.post {
+                inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setupViews() {
         with(viewBinding) {
             setSupportActionBar(toolbar)
@@ -140,6 +159,11 @@
             // The listener reacts to the checked button id; any other id leaves the presenter's
             // ban type unchanged.
             banTypeGroup.setOnCheckedChangeListener { group, _ ->
+                if (group.checkedRadioButtonId != BanIds.radioTemporary) {
+                    // Only a temporary ban needs typing. The keyboard is closed before the field
+                    // is hidden, because hiding the field takes its focus away.
+                    hideKeyboard(etBanDays)
+                }
                 etBanDays.visibility = View.GONE
                 when (group.checkedRadioButtonId) {
                     BanIds.radioShadow -> {
@@ -148,6 +172,8 @@
                     BanIds.radioTemporary -> {
                         presenter.setBanType(BanType.TEMPORARY)
                         etBanDays.visibility = View.VISIBLE
+                        // Must follow the line above: a hidden view cannot take focus.
+                        showKeyboard(etBanDays)
                     }
                     BanIds.radioPermanent -> {
                         presenter.setBanType(BanType.PERMANENT)
